The article list puts section headings and article rows into one flat list, and a heading is only a label. On a screen with long sections, a reader has to scroll past every article to reach a later heading.

A screen should be able to ask for collapsible sections. Tapping a heading then hides or shows the articles under it, and an arrow on the heading shows which state it is in. Collapsed sections stay collapsed when the screen supplies a new list, and articles before the first heading always stay visible. The behaviour is off by default, so existing screens keep working as they do.

SectionArticleAdapter extends ListAdapter over SectionArticleUi, and it passes whatever the screen submits straight to the list. SectionViewHolder.bind does exactly one thing for a SectionUi: it copies data.name into subtitleText. No click handler is set there, so a heading cannot react to a tap. The grouping that the reader sees exists only as the order of the items.

That order is enough to build the feature on. SectionArticleUi is sealed, with SectionUi and ArticleUi as its two cases, so an article belongs to the nearest heading before it. One pass over the list can decide which rows to show, and the item types need no new fields. An article that comes before any heading has no owner, so it cannot be hidden and must always remain visible.

Take a list with a heading Heart, articles A and B, a heading Skin and article C. Today that list gives five rows, and a tap on Heart changes nothing. With collapsible sections on, the first display is still those five rows. A tap on Heart leaves three rows: Heart, Skin and C. A second tap brings A and B back, because the adapter still holds the full list and only filters what it displays.

I considered leaving the filtering to each screen. DiseaseFragment and SymptomsFragment both construct this adapter, so each would need its own copy of the collapsed state and the filter, plus a new callback for heading taps. The adapter already tells headings and articles apart, so the logic fits better here. Setting article rows to GONE while they remain in the list would be worse, because they would still count as items and every bind would need to know which section it is in.

The adapter therefore has to see every list that a screen submits. ListAdapter has two submitList overloads, one of which takes a commit callback, and the one-argument version does not go through the other. I override both. Each remembers the full list in allItems and passes the result of visibleItems to super, and the second forwards the callback unchanged. If only one were overridden, a screen using the other would leave allItems stale, and the next tap would bring back an old list.

The feature has to be optional, since tappable headings are a visible change. A constructor parameter, collapsibleSections, defaults to false and comes after articleClickListener. The existing constructions, one positional and one with a named argument, both compile as they are. With the option off, visibleItems returns the very list instance it was given, so super.submitList receives the same argument as today, and a null list also passes through as null.

For the collapsed state I keep a set of SectionUi values rather than positions. Positions shift as soon as a section collapses or a new list arrives, so they would soon point at the wrong heading. With the SectionUi itself as the key, a collapsed section stays collapsed after a refresh, provided that the new heading equals the old one. SectionUi is probably a data class like its sibling; that should be checked, because identity equality would lose the state whenever the headings are rebuilt.

The equality key has one consequence: two equal headings in one list collapse together. I accept that, since nothing on screen would tell them apart anyway. The set also keeps a heading that is missing from the latest list. If a screen narrows its list and later restores it, the section returns in the state the reader chose.

The heading's own row needs care. After a toggle the SectionUi is still equal to itself, so the diff probably finds nothing to update there, and the arrow would keep pointing the old way. toggleSection therefore calls notifyItemChanged for every matching heading in currentList before it submits the filtered list. At that moment currentList still matches what the RecyclerView displays, so the indices are right. Notifying after the submit would be less safe, because the diff can finish later on and move rows.

SectionViewHolder does not need the whole adapter. It gets a function that answers whether a section is collapsed and a nullable click handler, both with defaults, so constructing it with only a binding still works. When the handler is null, bind does what it does today and touches neither the drawables nor the click listener. When the handler is present, bind sets both each time, so a recycled holder always shows and toggles the section it is currently bound to.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float as the end compound drawable: down when the section is collapsed, up when it is open. This avoids new resources and follows the layout direction. It does replace any compound drawables that the heading layout defines, but only when the option is on. A designed icon can take their place later without touching the collapse logic.

There are two limits. The collapsed set lives in the adapter, so a new adapter starts with every section open; saving the state across recreation would be the screen's task. Also, with the option on, currentList and the item count describe only the visible rows. A screen that turns the option on must not read currentList as the full data.

Tests should pin the filter down first. With the option on, the five-row example should go to three rows and back to five after two taps on Heart, and an article placed before Heart should survive the collapse. Submitting a fresh list with equal headings should keep Heart collapsed through both submitList overloads, and the commit callback should still run. With the option off, currentList should contain all the submitted items and the heading should have no click listener.

@@ -2,7 +2,8 @@
  * Shows one flat list mixing section headings and article rows, choosing a holder type from each
  * item's subtype. The click listener is stored cast to Fragment and cast back to
  * OnArticleClickListener on each click, so it must be a Fragment that also implements the
- * interface. All article holders share one analytics object.
+ * interface. All article holders share one analytics object. Sections can optionally be collapsed
+ * by tapping their heading; the adapter then keeps the full list and displays only a part of it.
  */
 package ru.evlarex.dorretro.presentation.main.articles.sections
 
@@ -21,6 +22,7 @@
 
 internal class SectionArticleAdapter(
   articleClickListener: OnArticleClickListener,
+  private val collapsibleSections: Boolean = false,
 ) : ListAdapter<SectionArticleUi, SectionArticleAdapter.ViewHolder>(DIFF_CALLBACK) {
   /**
    * Throws ClassCastException at construction if the listener is not a Fragment.
@@ -32,6 +34,27 @@
   private val sectionViewType = R.layout.item_section_article_section
   private val articleViewType = R.layout.item_section_article_article
   private val analyticsParams = AnalyticsArticleSearchParams()
+  /**
+   * The last submitted list, including the articles hidden in collapsed sections.
+   */
+  private var allItems: List<SectionArticleUi>? = null
+  /**
+   * Holds the headings themselves, not positions, so the state survives a new list.
+   */
+  private val collapsedSections = mutableSetOf<SectionUi>()
+
+  /**
+   * With collapsible sections, currentList holds only the visible rows of the submitted list.
+   */
+  override fun submitList(list: List<SectionArticleUi>?) {
+    allItems = list
+    super.submitList(visibleItems(list))
+  }
+
+  override fun submitList(list: List<SectionArticleUi>?, commitCallback: Runnable?) {
+    allItems = list
+    super.submitList(visibleItems(list), commitCallback)
+  }
 
   /**
    * No else branch is needed because SectionArticleUi is sealed and these two cases cover it.
@@ -59,7 +82,9 @@
           LayoutInflater.from(parent.context),
           parent,
           false
-        )
+        ),
+        isCollapsed = { section -> section in collapsedSections },
+        onSectionClick = if (collapsibleSections) this::toggleSection else null
       )
 
       else -> throw IllegalArgumentException("viewType may be only [vtSection, vtArticle]")
@@ -75,17 +100,58 @@
     holder.bind(item)
   }
 
+  /**
+   * Drops the articles that follow a collapsed heading. Articles before the first heading belong to
+   * no section and are always kept.
+   */
+  private fun visibleItems(items: List<SectionArticleUi>?): List<SectionArticleUi>? {
+    if (!collapsibleSections || items == null) return items
+    var isHidden = false
+    return items.filter { item ->
+      when (item) {
+        is SectionUi -> {
+          isHidden = item in collapsedSections
+          true
+        }
+        is ArticleUi -> !isHidden
+      }
+    }
+  }
+
+  private fun toggleSection(section: SectionUi) {
+    if (!collapsedSections.remove(section)) {
+      collapsedSections.add(section)
+    }
+    // The heading item itself does not change, so the diff would not refresh its arrow.
+    currentList.forEachIndexed { index, item ->
+      if (item == section) notifyItemChanged(index)
+    }
+    super.submitList(visibleItems(allItems))
+  }
+
   abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     abstract fun bind(data: SectionArticleUi)
   }
 
   class SectionViewHolder(
     private val binding: ItemSectionArticleSectionBinding,
+    private val isCollapsed: (SectionUi) -> Boolean = { false },
+    // Null means that the heading is a plain label.
+    private val onSectionClick: ((SectionUi) -> Unit)? = null,
   ) : ViewHolder(binding.root) {
     override fun bind(data: SectionArticleUi) {
       // Items of any other type leave the heading unchanged.
       if (data is SectionUi) {
         binding.subtitleText.text = data.name
+        if (onSectionClick != null) {
+          val arrow = if (isCollapsed(data)) {
+            android.R.drawable.arrow_down_float
+          } else {
+            android.R.drawable.arrow_up_float
+          }
+          binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+          binding.subtitleText.setOnClickListener { onSectionClick.invoke(data) }
+        }
       }
     }
   }
